When the templates, stickers and patterns fail to load at startup, the app leaves the user on the splash screen with a short toast and no way forward except killing the app. A runtime error during loading is not handled at all. A load that is still running when the activity goes away, for example after back on the splash, still tries to switch screens on the destroyed activity. Loading failures should be recoverable. The user should be offered a retry or a clean exit, and a load that outlives its activity should never touch it.

Today `onCreate` puts `SplashFragment` into `main_container` and calls `initTemplates`. That method empties both image-loader caches and then starts an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR`. The task runs `TemplateStore.load`, `StickerData.buildStickerList` and both `TemplateRepository.loadTemplates` calls. If all four return normally, `onLoaded(true)` replaces the splash with `MainFragment`. It uses `commitAllowingStateLoss` while paused and `commit` otherwise. If an `IOException` or `XmlPullParserException` is thrown, the result is false and `onLoaded` only shows the toast "Something wrong during loading template".

There are three distinct weaknesses in that path, and all of them come from the loading lifecycle. The first is that a failure is a dead end. The splash stays, nothing in the splash or in the back routing restarts the load, and the user's only options are back, which finishes the activity through the default handler, or force-quitting. The second is that the catch list is narrow. The comment already admits that any other exception is not caught, so a `RuntimeException` from a malformed resource escapes `doInBackground`. In an `AsyncTask` that takes the whole process down rather than producing a failed load. The third is that nothing holds on to the task. If the user presses back on the splash, `handleBackAtMainContainer` falls into its final `else` and calls `super.onBackPressed()`, the activity finishes, and `onDestroy` releases the shared data. The background work keeps going, though, and when it ends `onPostExecute` still runs against this activity. `isResumed` is false after `onPause`, so the code calls `commitAllowingStateLoss` on the fragment manager of a destroyed activity. The support library probably rejects that with an `IllegalStateException` about the activity having been destroyed. So a quick back press during a slow first load can crash the app after it already looks closed.

For the first weakness I want a real recovery path rather than a better toast. When loading fails, the splash should stay as it does now, and a non-cancelable dialog should offer Retry and Exit. Retry starts the load again and Exit calls `finish()`. I keep the existing message text, "Something wrong during loading template", as the dialog message, so the wording the user sees on failure stays the same. The dialog is non-cancelable because a dismissed dialog would put the user back into the same dead end. That also means back is consumed by the dialog while it shows and no longer falls through to the splash's default handling. I build it with the support `AlertDialog`, which goes with `AppCompatActivity`, and keep a reference to it so `onDestroy` can dismiss it instead of leaking its window.

The file already has a `ConfirmDialog.show` helper, and I considered reusing it. It only takes a message and a positive listener, though, and I would have to guess what its negative button does. Here the negative choice must close the activity, because staying on the splash without a retry is exactly the state I am removing. A dialog built right here, with both outcomes spelled out, is clearer and does not depend on behaviour I would still have to check.

Retrying raises the question of partial state. If `TemplateStore.load` succeeded and `StickerData.buildStickerList` then threw, the store is already filled. Running the load again on top of it might duplicate entries, depending on how those loaders append, which is probably worth checking but not worth betting on. `onDestroy` already knows how to empty exactly these three holders: `TemplateRepository.release`, `TemplateStore.release` and `StickerData.clearStickerList`. I pull those three calls into a small `releaseLoadedData` helper. The retry button calls it before loading again, so a retry starts from the same empty state a fresh launch would see. `onDestroy` calls the same helper and still calls `AppSettings.release` and `GalleryHelper.clearGalleryData` itself, since those are not filled by this load.

I do not want a retry to repeat the cache clearing. Emptying the memory and disk caches is a once-per-launch step that `initTemplates` does before loading. Throwing the disk cache away again on every retry would just cost the user more downloads or decoding. So I split the method. `initTemplates` keeps the cache clearing and then calls a new `loadTemplateData`, which holds the task itself, and the retry path calls only `loadTemplateData`. `onCreate` keeps calling `initTemplates` as before.

For the second weakness I add a `RuntimeException` catch next to the two existing ones, with the same `printStackTrace` handling. `loadSuccess` stays false in that case, so it becomes an ordinary failed load that the dialog can offer to retry. I update the comment above the task to say that any exception, not just the two checked ones, counts as a failed load. This is not a blanket guard bolted on for its own sake. Without it, the retry path would be unreachable for exactly the failures most likely to come from a bad asset.

For the third weakness the task is stored in a `loadTask` field. `onDestroy` cancels it with `cancel(true)` and clears the field. A cancelled `AsyncTask` never calls `onPostExecute`, so the destroyed activity's fragment manager is never touched. As a second line of defence, `onPostExecute` clears the field and returns early when `isFinishing()` is true. This covers the window between `finish()` and `onDestroy`, for example when back on the splash finishes the activity just as the load completes. `loadTemplateData` also refuses to start a second task while `loadTask` is still running. Retry can only be pressed after a failed task has finished, but the guard keeps that invariant explicit and cheap.

One alternative I reject is releasing the shared data in an `onCancelled` override, so that a load which finishes after `onDestroy` does not leave filled statics behind. All of this data is static. By the time a cancelled load's background work ends, a new `MainActivity` may already have started its own load into the same holders, and releasing then would wipe the new activity's data mid-load. Cancellation cannot stop the loaders mid-file anyway. So `onDestroy` keeps doing the release at destroy time, and I leave a comment explaining why cancellation does not release again.

I also leave the paused case alone. `onLoaded` still uses `commitAllowingStateLoss` while paused and `commit` when resumed, and the comment about `IllegalStateException` stays true. Deferring the switch to `onResume` would be a separate behaviour change. Showing the failure dialog while paused is harmless because it is a plain dialog, not a fragment transaction.

Here is a concrete example. Suppose `TemplateRepository.loadTemplates()` throws an `IOException` on first launch. Today `doInBackground` returns false, `onLoaded(false)` shows the toast, and the splash stays forever. With the new lines the same false result shows the dialog with the same message. Pressing Retry clears whatever the store and sticker list already hold, starts a new task on the pool executor, and on success replaces the splash with `MainFragment` exactly as a first-try success would. Pressing Exit finishes the activity.

Now suppose instead that the user presses back two seconds into a slow load. Today the default handler finishes the activity, `onDestroy` releases the data, and the late `onPostExecute` probably crashes on the commit. With the new lines `onDestroy` cancels `loadTask`, `onPostExecute` never runs, and nothing touches the dead activity. A `NullPointerException` thrown inside a loader, which today kills the process from the background thread, now yields the retry dialog.

A test should pin down three things. With a loader forced to fail, the activity shows the retry dialog and keeps `SplashFragment` in `main_container`. Destroying the activity while the load is pending does not lead to a fragment transaction afterwards. A retry after a failure ends with `MainFragment` in place. The existing Robolectric-style setup that builds `MainActivity` and presses back keeps working, since neither `onCreate`'s sequence nor the back routing changes. The `Toast` import becomes unused once the toast is gone, so I drop it and add the `AlertDialog` import. I also correct the header comment so it describes the retry dialog and the cancellation on destroy.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens as fragments in main_container, with editing menus in a separate bottom
  * menu container. A splash is shown while templates, stickers and patterns load on a background
- * thread, and then MainFragment replaces it. Back is routed by which fragment sits in
+ * thread, and then MainFragment replaces it. If that load fails, the splash stays and a dialog
+ * offers to retry the load or to close the app; a load still running when the activity is
+ * destroyed is cancelled so its result never reaches it. Back is routed by which fragment sits in
  * main_container and, for the collage editor, in bottom_menu; the static MainFragment.collageType
  * chooses which home screen to return to. isResumed follows the pause state so the post-load
  * switch can still commit while paused, and onDestroy releases the shared data that loading
@@ -19,8 +21,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.app.collage.photoframe.R;
@@ -69,6 +71,18 @@
 	 */
 	private boolean isResumed = false;
 
+	/**
+	 * The running template load, if any. onDestroy cancels it so its result never reaches a
+	 * destroyed activity, and a retry does not start a second load while one is still running.
+	 */
+	private AsyncTask<Void, Void, Boolean> loadTask;
+
+	/**
+	 * Shown when the template load fails; kept so onDestroy can dismiss it without leaking its
+	 * window.
+	 */
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isResumed = true;
@@ -98,14 +112,25 @@
 	}
 
 	private void initTemplates() {
-		// Both image-loader caches are emptied before the template data is reloaded.
+		// Both image-loader caches are emptied once per launch before the template data is loaded;
+		// a retry after a failed load repeats only the load itself.
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
 
+		loadTemplateData();
+	}
+
+	private void loadTemplateData() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load is already running; its result is delivered as usual.
+			return;
+		}
+
 		// Runs on THREAD_POOL_EXECUTOR, so it does not wait behind other AsyncTasks on the serial
-		// executor. The result is true only if all four loads finish without an IOException or
-		// XmlPullParserException; any other exception is not caught here.
-		new AsyncTask<Void, Void, Boolean>() {
+		// executor. The result is true only if all four loads finish without throwing; an
+		// IOException, an XmlPullParserException or a runtime exception all count as a failed
+		// load, which the splash then offers to retry.
+		loadTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 
@@ -120,21 +145,28 @@
 					ex.printStackTrace();
 				} catch (XmlPullParserException ex) {
 					ex.printStackTrace();
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
 				}
 				return loadSuccess;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean loadSuccess) {
-
+				loadTask = null;
+				// A result arriving after back or finish() has closed the activity is dropped; a
+				// destroyed activity never gets here because onDestroy cancels the task.
+				if (isFinishing()) {
+					return;
+				}
 				onLoaded(loadSuccess);
 
 			}
 
 
-			// On failure the splash stays and a toast is shown. While paused,
-			// commitAllowingStateLoss is used because commit() after state has been saved throws
-			// IllegalStateException.
+			// On failure the splash stays and a dialog offers to retry the load or exit. While
+			// paused, commitAllowingStateLoss is used because commit() after state has been saved
+			// throws IllegalStateException.
 			protected void onLoaded(Boolean loadSuccess) {
 				if (loadSuccess) {
 					if (!isResumed) {
@@ -146,12 +178,54 @@
 
 					}
 				} else {
-					Toast.makeText(MainActivity.this, "Something wrong during loading template", Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog();
 				}
 
 			}
 
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Keeps the splash and lets the user either load again or close the activity. The dialog is
+	 * not cancelable, so back cannot leave the user on a splash that will never be replaced.
+	 */
+	private void showLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("Something wrong during loading template")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						// Whatever the failed attempt managed to load is dropped first, so the
+						// retry starts from the same empty state as the first load.
+						releaseLoadedData();
+						loadTemplateData();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Empties the shared holders that loadTemplateData fills.
+	 */
+	private void releaseLoadedData() {
+		TemplateRepository.release();
+		TemplateStore.release();
+		StickerData.clearStickerList();
 	}
 
 	private void showMainFragment() {
@@ -414,11 +488,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending load is cancelled so its result never reaches this activity. Its data is not
+		// released again when the background work ends: by then a new activity may already be
+		// loading into the same shared holders.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+
 		// Releases the data that initTemplates loaded, plus the gallery data. Cache clearing is
 		// wrapped so a failure is only logged and super.onDestroy still runs.
-		TemplateRepository.release();
-		TemplateStore.release();
-		StickerData.clearStickerList();
+		releaseLoadedData();
 		AppSettings.release();
 		GalleryHelper.clearGalleryData();
 
